With breakAll on, a character made of several code points, such as a flag, a joined emoji or a letter with a combining accent, gets split and renders as separate pieces. Such characters should stay whole, while line breaks remain possible between all other characters.

addZeroWidthSpaces walks the text backwards and inserts U+200B before every char after the first that is not a low surrogate. That check protects a single surrogate pair, but nothing larger. Many characters that a reader sees as one are several code points: a flag is two regional indicators, a family emoji is joined with U+200D, and an accented letter can be a base letter plus a combining mark. A zero-width space inside such a sequence stops it from being shaped as one glyph, so the text looks wrong even when no line breaks there.

I could extend the surrogate check with cases for joiners, variation selectors, skin tones and combining marks, but that list would be long and would never be complete. java.text.BreakIterator with getCharacterInstance already answers the question of where one user-perceived character ends, and it needs no API level check. How well it handles the newest emoji sequences probably depends on the Unicode data of the device, which I accept.

Take "e\u0301a", which has three chars. Today the loop inserts at index 2 and at index 1, so the accent is cut off from its letter. With character boundaries at 0, 2 and 3, only index 2 receives a zero-width space. A flag of four chars gets an insertion at index 2 today, between its two halves, and should get none. Plain "abc" still gets its insertions at 2 and 1.

The boundaries have to be computed on a string copy before anything is inserted. Going backwards then keeps the remaining indices valid, as the present loop does. For empty text, last() is 0 and previous() returns DONE, which is negative, so the loop never runs. Scripts with combining vowel signs, as well as "\r\n", get fewer break points, so the breakAll comment should describe breaks between characters. CtaTextView extends NasTextView, so it should benefit too. Tests should pin down the accent, flag, "abc" and empty cases.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import com.naver.ads.common.R
+import java.text.BreakIterator
 
 /**
  * NasTextView is a custom TextView that supports line breaking anywhere within the text and provides layout resizing options.
@@ -34,7 +35,8 @@
         private set
 
     /**
-     * When set to `true`, line breaking will occur anywhere within the text.
+     * When set to `true`, line breaking can occur between any two characters of the text.
+     * Characters made of several code points, such as flags or joined emojis, are kept whole.
      *
      * Default is `false`.
      */
@@ -125,13 +127,17 @@
 
     fun addZeroWidthSpaces(input: CharSequence): CharSequence {
         val resultText = SpannableStringBuilder(input)
-        // This excludes surrogate pairs (such as emojis) to prevent breaking them apart, ensuring proper rendering for such characters.
-        var i = resultText.length - 1
+        // Only boundaries between user-perceived characters are used, so surrogate pairs, joined emojis and combining marks
+        // are not broken apart and render properly.
+        val characterIterator = BreakIterator.getCharacterInstance()
+        characterIterator.setText(resultText.toString())
+        characterIterator.last()
+
+        // Going backwards keeps the remaining boundaries valid while the text grows.
+        var i = characterIterator.previous()
         while (i >= 1) {
-            if (!Character.isLowSurrogate(resultText[i])) {
-                resultText.insert(i, "\u200B")
-            }
-            i--
+            resultText.insert(i, "\u200B")
+            i = characterIterator.previous()
         }
         return resultText
     }
